ValvoFenViewController spells out the choice between VISIBLE and GONE by hand in almost every place that shows or hides something. The date header is first made visible and then sometimes hidden again. The primary and secondary buttons each keep a title, a visibility flag and an action in separate mutable variables that every branch has to keep in step. This makes it easy to get one branch wrong. Please make these decisions read as single, direct choices, so that a button's text and visibility follow from its action. What appears on screen, and the public methods, must stay the same.

The controller decides visibility in several ways that all mean the same thing. showState computes three integers with three nearly identical if expressions, bindParentHolder writes the choice twice with the constants swapped, and the button code repeats it again. Each is harmless alone, but a reader has to check every time which constant sits on which side. The mirrored pair in bindParentHolder is the easiest to misread, because only the order of GONE and VISIBLE separates the two expressions.

The more awkward part is in bindPrimaryButton and bindSecondaryButton. Both start with three mutable variables, title, visible and currentAction, and then walk through nested branches that assign some of them. The flag starts as true, so a branch that finds no action has to remember to set it to false. Nothing ties the three values together, although in every branch they describe one fact: which action the button stands for, if any.

Reading the branches confirms this. Whenever visible ends as true, currentAction has been assigned and title comes from that same action. Whenever visible ends as false, currentAction is still null and title is still the empty string. So the flag always equals a null check on currentAction, and the title is always the action's title or the empty string. I can therefore choose the action once, as an immutable value, and derive the other two from it.

For the primary button, the choice becomes one if expression. When primaryAction.isExpired returns true, the countdown is started and primaryAction is the result; otherwise the result is primaryActionAlternate, which may be null. The name isExpired reads oddly next to a branch that shows the action, but I keep the condition exactly as it stands. Its meaning belongs to the presentation, and reversing it here would change which button the user sees.

The secondary button needs more care, because secondaryAction itself can be null. In that case the present code hides the button without looking at secondaryActionAlternate. If I wrote the selection as a plain fallback to the alternate, a presentation with no secondaryAction but with an alternate would suddenly show a button. A when expression whose first branch maps a null secondaryAction to null keeps that rule explicit, and its other two branches mirror the primary button.

Take a secondaryAction for which isExpired returns false, with an alternate titled "Later". Today the code enters the else branch, copies "Later" into title and the alternate into currentAction, and leaves visible at true, so the button shows "Later". With the new selection, currentAction is the alternate, the null check gives true and the title is "Later" again. Without the alternate, today's code sets visible to false and leaves title empty. The new code gets null, stores false, sets GONE and writes the empty string.

The stored entry in buttonVisibility must keep the same value, because applyButtonsVisibility uses it to restore the buttons. The fragment calls setButtonsHidden with true and with false, so a wrong entry would appear as a button that fails to return or returns when it should not. I still write a boolean for PRIMARY_BTN and SECONDARY_BTN on every bind, taken from the same null check that sets the view, so the map and the view cannot disagree.

The start of each countdown stays inside the branch where the main action is chosen. Having a side effect in the branch of an expression is not ideal. The alternative is to test isExpired again after the selection, but that check takes a time service, so two calls could probably give different answers around the expiry moment. Keeping the call in the branch means one evaluation decides both the action and the timer, as it does now.

The click listeners need no change. They use currentAction through a safe call, which works equally well on an immutable value, so a button with no action still ignores a tap. The existing comment about the listener capturing currentAction from this bind also remains true, and it becomes easier to trust, since the captured value can no longer be reassigned.

For the constants, I want one small private function that turns a boolean into VISIBLE or GONE. An extension property from the androidx Kotlin extensions would look shorter at the call sites, but it may need an artifact that this module does not depend on, which would have to be checked. Returning an integer also suits showState, which passes the same value to the content view and to setButtonsRowVisibility. That method can therefore keep its integer parameter, and nobody who calls it has to adapt.

applyDateVisibility has a different awkwardness. It sets both views to VISIBLE, then uses a when whose only useful branch sets them to GONE and whose else branch is empty. The reset is needed in this form, because an earlier call may have hidden the views. If the when instead yields a boolean, each view is assigned once on every call, and the reset is no longer a separate step. The comment above the function describes the reset as happening first, so it has to be reworded.

For example, with BACKGROUND_NO_DATE the present code assigns VISIBLE and then GONE to the date and the divider. The new code assigns GONE once to each. With any style other than the two NO_DATE ones, both versions end at VISIBLE. The only difference is the brief intermediate VISIBLE, which is overwritten within the same function, so the final state is the same.

In showState, the three areas still compare the state with CONTENT, LOADING and ERROR. For LOADING, the shimmer view gets VISIBLE while the scroll view, the buttons row and the error group get GONE, both before and after. I keep a local value only for the content visibility, because it is the one used twice. The order of the assignments stays as it is. In bindParentHolder, default_content receives the negated isBackground and the card receives isBackground itself, so the opposition between the two containers is visible in the argument.

A test should pin down the button combinations rather than the helper. For both buttons it should cover isExpired returning true, returning false with an alternate, and returning false without one, and check the text, the visibility and which action a tap reports. For the secondary button, the most important extra case is a null secondaryAction with an alternate present, which must stay hidden. A bind followed by hiding and unhiding would check the stored entries, and switching from a NO_DATE style to a dated one would check that the date header comes back.

@@ -80,20 +80,17 @@
     }
 
     /**
-     * Both views are reset to VISIBLE first because an earlier showValvoFen with a no-date style
-     * may have hidden them. Only the two NO_DATE styles hide them again.
+     * Only the two NO_DATE styles hide the date and its divider. Both views are assigned on every
+     * call, because an earlier showValvoFen with a no-date style may have hidden them.
      */
     private fun applyDateVisibility(multiStyle: OfferNotificationStyle) {
-        parentHolder.date.visibility = View.VISIBLE
-        parentHolder.divider.visibility = View.VISIBLE
-        when (multiStyle) {
-            OfferNotificationStyle.DEFAULT_NO_DATE, OfferNotificationStyle.BACKGROUND_NO_DATE -> {
-                parentHolder.date.visibility = View.GONE
-                parentHolder.divider.visibility = View.GONE
-            }
-            else -> {
-            }
-        }
+        val hasDate = when (multiStyle) {
+            OfferNotificationStyle.DEFAULT_NO_DATE,
+            OfferNotificationStyle.BACKGROUND_NO_DATE -> false
+            else -> true
+        }
+        parentHolder.date.visibility = visibilityOf(hasDate)
+        parentHolder.divider.visibility = visibilityOf(hasDate)
     }
 
     /**
@@ -189,15 +186,22 @@
      * it is hidden during loading and error.
      */
     private fun showState(state: ContentState) {
-        val visibilityContent = if (state == ContentState.CONTENT) View.VISIBLE else View.GONE
-        val visibilityLoading = if (state == ContentState.LOADING) View.VISIBLE else View.GONE
-        val visibilityError = if (state == ContentState.ERROR) View.VISIBLE else View.GONE
+        // The content area and the buttons row share one value, so they always change together.
+        val visibilityContent = visibilityOf(state == ContentState.CONTENT)
 
         view.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_loading_details).visibility =
-            visibilityLoading
+            visibilityOf(state == ContentState.LOADING)
         view.findViewById<NestedScrollView>(ViewIds.content).visibility = visibilityContent
         buttonsController.setButtonsRowVisibility(visibilityContent)
-        view.findViewById<Group>(ViewIds.group_error).visibility = visibilityError
+        view.findViewById<Group>(ViewIds.group_error).visibility =
+            visibilityOf(state == ContentState.ERROR)
+    }
+
+    /**
+     * Hidden views on this screen are always GONE, never INVISIBLE, so they take up no space.
+     */
+    private fun visibilityOf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     private enum class ButtonId {
@@ -265,10 +269,10 @@
             style == OfferNotificationStyle.BACKGROUND || style == OfferNotificationStyle.BACKGROUND_NO_DATE
 
         view.findViewById<View>(ViewIds.default_content).visibility =
-            if (isBackground) View.GONE else View.VISIBLE
+            visibilityOf(!isBackground)
 
         view.findViewById<MaterialCardView>(ViewIds.card_content_parent).visibility =
-            if (isBackground) View.VISIBLE else View.GONE
+            visibilityOf(isBackground)
 
         val parent = if (isBackground)
             view.findViewById<View>(ViewIds.card_content)
@@ -337,7 +341,7 @@
                 view.findViewById<UnderlayWithShadow>(ViewIds.underlay).visibility = View.GONE
             } else {
                 for ((buttonId, isVisible) in buttonVisibility) {
-                    val visibility = if (isVisible) View.VISIBLE else View.GONE
+                    val visibility = visibilityOf(isVisible)
                     when (buttonId) {
                         ButtonId.PRIMARY_BTN -> {
                             val fab = view.findViewById<ExtendableFAB>(ViewIds.btn_primary)
@@ -387,7 +391,7 @@
                     scrollView.measuredHeight < scrollView.getChildAt(0).measuredHeight
 
             view.findViewById<UnderlayWithShadow>(ViewIds.underlay).visibility =
-                if (visible) View.VISIBLE else View.GONE
+                visibilityOf(visible)
 
             buttonVisibility[ButtonId.UNDERLAY] = visible
         }
@@ -400,25 +404,20 @@
         private fun bindPrimaryButton(data: ValvoFenDetailsPresentation) {
             val fab = view.findViewById<ExtendableFAB>(ViewIds.btn_primary)
             fab.setProceedEnabled(true)
-            var visible = true
-            var currentAction: DynamicActionPresentation? = null
-            var title = ""
-            if (data.primaryAction.isExpired(data.getSyncTimeService())) {
-                title = data.primaryAction.title
-                currentAction = data.primaryAction
-                startPrimaryCountdown(data)
-            } else {
-                val alternate = data.primaryActionAlternate
-                if (alternate != null) {
-                    title = alternate.title
-                    currentAction = alternate
+
+            // Null means that there is nothing to offer, which hides the button and clears its text.
+            val currentAction: DynamicActionPresentation? =
+                if (data.primaryAction.isExpired(data.getSyncTimeService())) {
+                    startPrimaryCountdown(data)
+                    data.primaryAction
                 } else {
-                    visible = false
-                }
-            }
+                    data.primaryActionAlternate
+                }
+
+            val visible = currentAction != null
             buttonVisibility[ButtonId.PRIMARY_BTN] = visible
-            fab.visibility = if (visible) View.VISIBLE else View.GONE
-            fab.setText(title)
+            fab.visibility = visibilityOf(visible)
+            fab.setText(currentAction?.title.orEmpty())
             // The listener captures currentAction from this bind, so a tap on a hidden button with
             // no action does nothing.
             view.findViewById<ExtendableFAB>(ViewIds.btn_primary).setClickListener {
@@ -436,30 +435,22 @@
          * hides the button and starts no timer.
          */
         private fun bindSecondaryButton(data: ValvoFenDetailsPresentation) {
-            var title = ""
-            var visible = true
-            var currentAction: DynamicActionPresentation? = null
-            if (data.secondaryAction != null) {
-                if (data.secondaryAction.isExpired(data.getSyncTimeService())) {
-                    title = data.secondaryAction.title
-                    currentAction = data.secondaryAction
+            val secondaryAction = data.secondaryAction
+            val currentAction: DynamicActionPresentation? = when {
+                // The alternate only replaces an existing action, so it is not consulted here.
+                secondaryAction == null -> null
+                secondaryAction.isExpired(data.getSyncTimeService()) -> {
                     startSecondaryCountdown(data)
-                } else {
-                    val alternate = data.secondaryActionAlternate
-                    if (alternate != null) {
-                        title = alternate.title
-                        currentAction = alternate
-                    } else {
-                        visible = false
-                    }
-                }
-            } else {
-                visible = false
-            }
+                    secondaryAction
+                }
+                else -> data.secondaryActionAlternate
+            }
+
+            val visible = currentAction != null
             buttonVisibility[ButtonId.SECONDARY_BTN] = visible
             val btnSecondary = view.findViewById<TextView>(ViewIds.btn_secondary)
-            btnSecondary.visibility = if (visible) View.VISIBLE else View.GONE
-            btnSecondary.text = title
+            btnSecondary.visibility = visibilityOf(visible)
+            btnSecondary.text = currentAction?.title.orEmpty()
 
             btnSecondary.setClickListener {
                 currentAction?.let { action ->
